Each screen waits a fixed ten seconds of app time for the next screen to start. A slower splash or network step gets cut off, and runs that only need the first screen still pay the full wait. Users should be able to set this wait per run in milliseconds with -Dwait=..., with today's ten seconds as the default. A bad value should fail loudly instead of being ignored.

In the screen loop, the main looper is driven by a for loop that runs at most 100 times. Each pass calls idleFor with 100 ms and then asks the shadow activity for the next started intent. A screen therefore gets at most 10 s of app time, and the comment above the loop says so. The only way to change that is to edit the source. The class is already driven by system properties: -Dactivity picks the start screen and -Dscreens picks the output directory. So the wait belongs with them as a property too.

I read the value once before the screen loop, through a small helper placed next to the other private statics. It follows the -Dactivity convention: an empty value, or one starting with $, counts as no value and gives 10000. A value that is not a number, or is negative, throws IllegalArgumentException with the text it got. Falling back quietly to the default would leave a user thinking a 30 s wait was in effect when it was not. I keep the 100 ms step as the polling granularity. Turning the wait into one long idleFor would miss the point at which a screen starts the next one. After that point the looper would keep running on the old screen.

Inside the loop, the fixed count becomes a running total. Each step idles for the smaller of 100 ms and what is left of the wait, adds that to the total, and then checks for the next intent. The loop stops when the total reaches the wait or an app screen has been started. With no property, that is 100 steps of 100 ms, exactly as now, so default output does not change. With -Dwait=250 the looper idles 100, 100 and then 50 ms, for 250 ms in all. Today the same screen would get up to 10000 ms. With -Dwait=30000 a slow splash gets 300 steps instead of being cut off after 100. The comment above the loop has to say "up to the wait" instead of "up to 10 s".

The edge case is -Dwait=0. The loop body never runs, next stays null, and the run ends after the first screen is printed and drawn. Only the work Robolectric does in setup() has happened. That is a sensible meaning for "do not wait", so I allow zero and reject only negative values. Values that are not a multiple of 100 are handled by the shortened last step, not rounded up. The header comment speaks of a screen's "wait", which is still accurate.

A test run should check three things. Without the property, a splash screen still chains to the next screen as before. With -Dwait=0, only screen 1 is printed. With -Dwait=abc, start fails with an IllegalArgumentException whose message names the value.

@@ -59,15 +59,20 @@
         File dir = new File(System.getProperty("screens", "target/screens"));
         dir.mkdirs();
         int screen = 0;
+        long wait = waitMillis();
         // The cap of eight ends runs in which screens keep starting one another.
         while (intent != null && screen < 8) {
             // asSubclass throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             Intent next = null;
-            // run the main looper for up to 10 s of app time, or until another screen is started
-            for (int i = 0; i < 100 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // run the main looper in steps of 100 ms for up to the wait of app time, or until
+            // another screen is started; a wait of 0 runs it not at all and ends the chain here
+            long waited = 0;
+            while (waited < wait && next == null) {
+                long step = Math.min(100, wait - waited);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+                waited += step;
                 next = shadowOf(activity).getNextStartedActivity();
                 if (next != null && next.getComponent() == null) {
                     next = null; // a system screen (permissions, chooser): not one of the app's
@@ -90,6 +95,28 @@
             // null when no app screen was started, which ends the loop.
             intent = next;
         }
+    }
+
+    /**
+     * The app time each screen gets, in milliseconds, from -Dwait=...; 10000 when it is absent or,
+     * like -Dactivity, starts with $. A value that is not a number or is negative is an error
+     * rather than a silent default.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("wait", "");
+        if (value.isEmpty() || value.startsWith("$")) {
+            return 10_000;
+        }
+        long wait;
+        try {
+            wait = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait must be milliseconds, not " + value, e);
+        }
+        if (wait < 0) {
+            throw new IllegalArgumentException("-Dwait must not be negative: " + value);
+        }
+        return wait;
     }
 
     private static void printTexts(View view) {
